A screen that hosts the todo top board has no way to follow or control its calendar. The board works out for itself whether the calendar has come to rest expanded or collapsed, and uses that only to switch calendar event handling. A host therefore cannot close an open calendar when the user presses back, or adapt its own content when the calendar opens.

Let hosts read the settled state, be told once each time it really changes, and open or close the calendar with the usual animation, learning whether there was anything to move. Swiping and calendar event handling must keep working as they do now.

The board already knows what a host would want to know. When a motion ends, `onTransitionCompleted` compares `currentId` with `R.id.start_state`: a match logs the completion and sets `canHandleEvent` on the calendar to false, and any other state sets it to true. That comparison decides collapsed or expanded, but its result goes only to the calendar. The `binding` that leads to the calendar is private, so a host can neither ask for the state nor start a motion.

The gap matters because this view is one part of a larger screen. A fragment's view binding holds it as `topCalendar`, so there is a natural owner that would probably like to collapse an open calendar before the back button leaves the screen. Today that owner would have to search the child views for the `MotionLayout` and repeat the `start_state` comparison itself, which ties it to the inner layout of the board.

I want the state to come from the place that already decides it. In `onTransitionCompleted` I compute `expanded` once as `currentId != R.id.start_state`, assign it to `canHandleEvent`, and then assign it to a public `isExpanded` property whose setter is private. The log call stays on the collapsed branch only. Deriving both values from one comparison means the calendar's event handling and the state a host reads cannot disagree after a completed motion. The calendar is updated first, so a host that reacts to the change finds the calendar already in its matching mode.

The alternative is to let hosts register their own `MotionLayout.TransitionListener`. That would pass on the started, change and trigger callbacks as well, and every host would have to know what `start_state` means. A single nullable function property, `onExpandChanged`, which receives a Boolean, says exactly what a host needs. It holds one callback, which suits a view with one owner, and setting it to null stops the notifications.

Completion is not the same as change. A user can drag the calendar part of the way open and let it fall back, and the motion then ends at `start_state`, where it began. The setter of `isExpanded` therefore returns early when the value is unchanged and calls `onExpandChanged` only for a real difference. The initial value is false, which agrees with the constructor: it turns `canHandleEvent` off to match the start state. No callback is made for that initial value, so a host that needs it reads the property.

For control I add `expand()` and `collapse()`, which call `transitionToEnd()` and `transitionToStart()` on the existing `MotionLayout`. They do not write `canHandleEvent` or `isExpanded` themselves. The motion they start ends in the same `onTransitionCompleted` as a swipe does, so the comment that calls the listener the only code to change the flag stays true, and I extend it to mention the new entry points. Setting the flags at the moment of the call would be shorter, but it would announce a state the calendar has not reached and would be wrong if the user caught the calendar halfway.

Both functions return a Boolean, and the test behind it uses the layout's `progress` rather than `isExpanded`. The difference shows in the middle of a motion. Suppose the calendar is opening and stands at progress 0.4: `isExpanded` is still false, because nothing has completed, yet there is clearly something to close. With the progress test, `collapse()` sees 0.4, which is not 0, starts the way back and returns true. At progress 0 it returns false and does nothing, so a back handler can pass the press on. The comparison with exactly 0f and 1f is safe as far as I know, because `MotionLayout` settles on those end values, and it assumes that `start_state` is the start of the transition, as its name says.

Two inputs show the effect. When an opening motion ends in a state other than `start_state`, the present lines set `canHandleEvent` to true and nothing else happens. The new lines set the same true, move `isExpanded` from false to true and call `onExpandChanged` with true. When a half-finished swipe falls back and `currentId` equals `R.id.start_state`, both versions log and set `canHandleEvent` to false, and the new lines leave `isExpanded` at false and call nothing.

Existing hosts notice no difference, since the callback is null by default and no present call gains a parameter or a new result. A newly created board always reports collapsed, and I leave keeping the state across recreation out of this work. What still has to be checked on a device is a call to `expand()` before the view is attached and laid out, because how `MotionLayout` treats such an early request probably depends on its version.

A test should pin down that an opening motion reports true exactly once, that a swipe which falls back reports nothing, and that `canHandleEvent` equals `isExpanded` after every completed motion. It should also check that `collapse()` returns false at rest in the start state and true both when the calendar is fully open and when it is partway, and that `expand()` returns false once the calendar is fully open.

@@ -14,6 +14,11 @@
 import java.util.Date
 import t.ext.clickDebounced
 
+/**
+ * Top board with the day texts and a calendar that a MotionLayout transition expands and
+ * collapses. Hosts can follow the calendar through [isExpanded] and [onExpandChanged], and move
+ * it with [expand] and [collapse].
+ */
 class BoardTodoTopGroup : FrameLayout {
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -28,7 +33,8 @@
     ) {
         binding = BoardTodoTopLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         // The calendar begins with event handling off to match the start state; the transition
-        // listener below is the only code that changes this flag afterwards.
+        // listener below is the only code that changes this flag afterwards. expand() and
+        // collapse() only start a motion, so they end up in that listener as well.
         binding?.calendarView?.canHandleEvent = false
         binding?.calendarView?.setClickable(false)
         binding?.clickArea?.clickDebounced {
@@ -44,14 +50,15 @@
             }
 
             // Ending at start_state turns calendar events off; ending in any other state, such as
-            // the expanded end of the transition, turns them on.
+            // the expanded end of the transition, turns them on. The calendar is switched before
+            // isExpanded, so a host that is notified finds it in the matching mode.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                if (currentId == R.id.start_state) {
+                val expanded = currentId != R.id.start_state
+                if (!expanded) {
                     LogUtil.logAlertWithTag("onTransitionCompleted", TAG)
-                    binding?.calendarView?.canHandleEvent = false
-                } else {
-                    binding?.calendarView?.canHandleEvent = true
                 }
+                binding?.calendarView?.canHandleEvent = expanded
+                isExpanded = expanded
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -62,6 +69,23 @@
     }
 
     private var binding: BoardTodoTopLayoutBinding? = null
+
+    /**
+     * Called with the new value of [isExpanded] each time it changes. A swipe that falls back to
+     * where it began is not a change.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the calendar last came to rest expanded. While a motion is running this still holds
+     * the state before it.
+     */
+    var isExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandChanged?.invoke(value)
+        }
 
 
     /**
@@ -82,8 +106,31 @@
         }
     }
 
+    /**
+     * Animates the calendar open. Returns false if it is already fully open.
+     */
+    fun expand(): Boolean {
+        val motionLayout = binding?.layout ?: return false
+        if (motionLayout.progress == EXPANDED_PROGRESS) return false
+        motionLayout.transitionToEnd()
+        return true
+    }
+
+    /**
+     * Animates the calendar closed, also from partway. Returns false if it is already fully
+     * closed, so a back handler can tell whether the press was used.
+     */
+    fun collapse(): Boolean {
+        val motionLayout = binding?.layout ?: return false
+        if (motionLayout.progress == COLLAPSED_PROGRESS) return false
+        motionLayout.transitionToStart()
+        return true
+    }
+
     companion object {
         private const val TAG = "BoardTodoTopGroup"
+        private const val COLLAPSED_PROGRESS = 0f
+        private const val EXPANDED_PROGRESS = 1f
     }
 
 }
